Each restriction key is written down twice: once as a string constant and again in a separate static block that gives it a display name. Adding or renaming a restriction means keeping both lists in step, and the order in one quietly decides the order everywhere. The config path prefix and the "missing means on" default are also repeated in several methods, and toggle repeats what set already does. Please tidy this up so each key and its name are declared once and the shared details live in one place. Keys, names, order, defaults and the stored file layout must stay exactly as they are.

Right now the class declares eleven public string constants, from TOTEM through IRON_FARM, and then fills DISPLAY_NAMES in a static block with one put per constant. The two lists carry the same eleven keys in the same order, but nothing ties them together. A new restriction needs a constant and a put. If someone forgets the put, the key never reaches load, getKeys or getAll. If the put is placed elsewhere in the block, the listing order changes. The comment on DISPLAY_NAMES says its insertion order drives getKeys, load and getAll, so that order matters, yet it is set by a second list far from the constants.

Smaller repeats show up in the instance methods. The literal "restrictions." is joined to a key in both load and save. The rule that an unknown key counts as enabled appears as a bare true in load's getBoolean call, in isEnabled and in toggle. toggle also does its own states.put followed by save(), which is exactly the body of set. These are not bugs today. They are separate copies of one decision that could drift apart if only one of them is changed.

For the constants, I want each key declared together with its display name. I will add a private static register(key, displayName) that puts the pair into DISPLAY_NAMES and returns the key. Then each constant reads as TOTEM = register("totem", "Totem of Undying"), and the static block goes away. The map must be declared textually before the constants, because static initialisers run in source order. If the map came after them, register would write into a null field. So DISPLAY_NAMES moves to the top, and its comment is reworded to say that the declaration order of the constants now sets the insertion order.

I also weighed turning the keys into an enum, which the shape of the data suggests. That would change the public API, though. The command class looks keys up with RestrictionsConfig.DISPLAY_NAMES.get(key) on plain strings and checks config.getKeys().contains(key). The constants are probably passed as strings to isEnabled from listeners elsewhere as well. The register approach keeps every public name and type as it is: String constants, a public mutable LinkedHashMap, and getKeys returning its key view.

There is one real consequence to check. Once the constants come from a method call, they are no longer compile-time constants. Ordinary reads such as isEnabled(RestrictionsConfig.TOTEM) behave the same. A case label in a switch, however, needs a compile-time constant and would stop compiling. The command class works on the key strings it receives rather than on these constants, and the rest of the plugin probably only passes them as arguments. Still, a search for case RestrictionsConfig. across the project has to confirm that nothing switches on them before this goes in.

For the instance side, I add a private PATH_PREFIX constant holding "restrictions." and a small private static path(key) helper at the bottom of the class. load and save both go through that helper. I also add a private DEFAULT_ENABLED constant set to true, which load's getBoolean fallback and isEnabled now use. The comment in load that explains the default is adjusted to refer to it. toggle becomes !isEnabled(key), then set(key, next), then return next, so the read and the write each happen in one place.

The stored format does not change. save still writes every entry of states under "restrictions.<key>" and then calls plugin.saveConfig(). The prefix string is the same, only named. I deliberately leave set writing the whole map through save rather than just the one key. Writing a single path would be a behaviour change, because it would stop copying the other in-memory states into the config, including defaults for keys the file lacks, and that is not the point of this cleanup.

The registered order has to come out the same, and I check it item by item. The constants are declared as totem, crystal_anchor, mace, elytra, potions, tnt_minecart, tnt_duper, mending_trade, enchantments, trident, iron_farm. That matches the order of the old puts. getKeys, load's loop and getAll therefore iterate identically, and the command's listing and tab completion keep their order. Every display name string must be copied character for character. For example, "Trident (100 durability, no Mending)" must still come back from DISPLAY_NAMES.get("trident").

Two worked cases. Take toggle("mace") when states holds mace=true. Under the current lines, next is !true = false, states gets mace=false, save writes restrictions.mace: false, and the method returns false. Under the new lines, isEnabled("mace") returns true, next is false, and set stores it and calls save. The file then holds restrictions.mace: false and the return is false, the same as before. Now take an unknown key "foo". Today getOrDefault gives true, so next is false, foo=false is stored, save writes restrictions.foo: false next to the eleven real keys, and the method returns false. With the refactor, isEnabled("foo") falls back to DEFAULT_ENABLED, which is true, and the same false is stored, written and returned. The command rejects keys outside getKeys before it toggles, so this case is mostly theoretical. It still shows that the default is applied the same way as before.

A test should pin down a few things. DISPLAY_NAMES should contain exactly the eleven keys in the order listed above, each mapped to its unchanged display name. Each public constant should equal its old literal, for example TOTEM equals "totem". load against a config that lacks a key should report that key as enabled. toggle followed by getAll should show the flipped value, and the config object should hold the flipped value at "restrictions." plus the key. A second toggle should restore the original value.

Nothing outside this class needs to change unless the switch search turns something up. The comment on getKeys about the live key view stays accurate, since that method still returns DISPLAY_NAMES.keySet(). The comment on the states field also stays true, because load still fills states from the DISPLAY_NAMES keys in map order.

@@ -17,34 +17,49 @@
 
 public class RestrictionsConfig {
 
-    public static final String TOTEM           = "totem";
-    public static final String CRYSTAL_ANCHOR  = "crystal_anchor";
-    public static final String MACE            = "mace";
-    public static final String ELYTRA          = "elytra";
-    public static final String POTIONS         = "potions";
-    public static final String TNT_MINECART    = "tnt_minecart";
-    public static final String TNT_DUPER       = "tnt_duper";
-    public static final String MENDING_TRADE   = "mending_trade";
-    public static final String ENCHANTMENTS    = "enchantments";
-    public static final String TRIDENT         = "trident";
-    public static final String IRON_FARM       = "iron_farm";
+    /**
+     * Maps each restriction key to its display name. Its insertion order, which is the order in
+     * which the key constants below are declared, sets the order used by getKeys, load and getAll.
+     * It must be declared before those constants, since each of them registers itself here.
+     */
+    public static final Map<String, String> DISPLAY_NAMES = new LinkedHashMap<>();
+
+    public static final String TOTEM           = register("totem",
+            "Totem of Undying");
+    public static final String CRYSTAL_ANCHOR  = register("crystal_anchor",
+            "End Crystal & Respawn Anchor");
+    public static final String MACE            = register("mace",
+            "Mace");
+    public static final String ELYTRA          = register("elytra",
+            "Elytra");
+    public static final String POTIONS         = register("potions",
+            "Banned Potions (Str II, Spd II, Turtle Master)");
+    public static final String TNT_MINECART    = register("tnt_minecart",
+            "TNT Minecart (chunk limit + no projectile/fire ignition)");
+    public static final String TNT_DUPER       = register("tnt_duper",
+            "TNT Duper Fix");
+    public static final String MENDING_TRADE   = register("mending_trade",
+            "Mending Villager Trades");
+    public static final String ENCHANTMENTS    = register("enchantments",
+            "Banned Enchants (Breach, Density, Punch II)");
+    public static final String TRIDENT         = register("trident",
+            "Trident (100 durability, no Mending)");
+    public static final String IRON_FARM       = register("iron_farm",
+            "Iron Farm (village golem spawn block)");
+
+    /** Config section under which each flag is stored, as "restrictions.<key>". */
+    private static final String PATH_PREFIX = "restrictions.";
+
+    /** State assumed for a key that has no stored value, in the file or in memory. */
+    private static final boolean DEFAULT_ENABLED = true;
 
     /**
-     * Its insertion order sets the order used by getKeys, load and getAll.
+     * Adds a key and its display name to DISPLAY_NAMES and returns the key, so each constant is
+     * declared together with its name in one place.
      */
-    public static final Map<String, String> DISPLAY_NAMES = new LinkedHashMap<>();
-    static {
-        DISPLAY_NAMES.put(TOTEM,          "Totem of Undying");
-        DISPLAY_NAMES.put(CRYSTAL_ANCHOR, "End Crystal & Respawn Anchor");
-        DISPLAY_NAMES.put(MACE,           "Mace");
-        DISPLAY_NAMES.put(ELYTRA,         "Elytra");
-        DISPLAY_NAMES.put(POTIONS,        "Banned Potions (Str II, Spd II, Turtle Master)");
-        DISPLAY_NAMES.put(TNT_MINECART,   "TNT Minecart (chunk limit + no projectile/fire ignition)");
-        DISPLAY_NAMES.put(TNT_DUPER,      "TNT Duper Fix");
-        DISPLAY_NAMES.put(MENDING_TRADE,  "Mending Villager Trades");
-        DISPLAY_NAMES.put(ENCHANTMENTS,   "Banned Enchants (Breach, Density, Punch II)");
-        DISPLAY_NAMES.put(TRIDENT,        "Trident (100 durability, no Mending)");
-        DISPLAY_NAMES.put(IRON_FARM,      "Iron Farm (village golem spawn block)");
+    private static String register(String key, String displayName) {
+        DISPLAY_NAMES.put(key, displayName);
+        return key;
     }
 
     private final RestrictionsPlugin plugin;
@@ -66,28 +81,27 @@
         plugin.reloadConfig();
         FileConfiguration cfg = plugin.getConfig();
         for (String key : DISPLAY_NAMES.keySet()) {
-            // A key missing from the file defaults to true, meaning the restriction is on.
-            states.put(key, cfg.getBoolean("restrictions." + key, true));
+            // A key missing from the file defaults to DEFAULT_ENABLED, meaning the restriction is on.
+            states.put(key, cfg.getBoolean(path(key), DEFAULT_ENABLED));
         }
     }
 
     public void save() {
         FileConfiguration cfg = plugin.getConfig();
         for (Map.Entry<String, Boolean> e : states.entrySet()) {
-            cfg.set("restrictions." + e.getKey(), e.getValue());
+            cfg.set(path(e.getKey()), e.getValue());
         }
         plugin.saveConfig();
     }
 
     public boolean isEnabled(String key) {
-        return states.getOrDefault(key, true);
+        return states.getOrDefault(key, DEFAULT_ENABLED);
     }
 
     public boolean toggle(String key) {
         // An unknown key counts as on, so the first toggle on it stores and returns false.
-        boolean next = !states.getOrDefault(key, true);
-        states.put(key, next);
-        save();
+        boolean next = !isEnabled(key);
+        set(key, next);
         return next;
     }
 
@@ -107,4 +121,8 @@
         // states.
         return new LinkedHashMap<>(states);
     }
+
+    private static String path(String key) {
+        return PATH_PREFIX + key;
+    }
 }
